Cookie persistence in the core web view only works for the single novel address, and that address is hard-coded as a literal even though a constant exists for it. Subclasses that also depend on a login session on another domain have no way to keep those cookies across views. Cookies that a page sets from script after it finishes loading are also lost if the view is destroyed before another page finishes. Subclasses should be able to list several domains whose cookies are saved and restored. Hosting screens should be able to save them on demand, and destroying the view should save them. Cookies already saved for the novel domain must keep being restored.

Today the view persists cookies in two places. `handlePageFinished` reads `CookieManager.getInstance().getCookie("http://novel.example/")` and stores the result under the preference key "novel_cookie". During construction, `syncCookies` loads that key, splits it on ";" and writes each trimmed pair back with `setCookie("http://novel.example/", ...)`. It then syncs or flushes depending on the SDK level. The address appears as a raw literal twice, next to a public `NOVEL_BASE_ADDRESS` constant holding the same value. The whole mechanism is fixed to that one domain, and a subclass can neither extend it nor change it.

The missing piece is a way for a subclass to say which domains matter. I want a protected hook that returns the list of base addresses whose cookies are kept. Its default holds only `NOVEL_BASE_ADDRESS`, so a subclass that does not override it sees exactly today's behaviour. The existing subclass overrides hooks such as `isPrerelease`, `handlePostScheme` and `handlePageFinished`, and it calls super in the latter. The new hook fits that pattern, and I place it next to `isPrerelease`, among the other protected hooks.

The stored format is the delicate part. Cookies for the novel domain already sit in preferences under "novel_cookie", so that key cannot change or users would lose their sessions after an update. I therefore derive the key per domain. `NOVEL_BASE_ADDRESS` keeps "novel_cookie", and any other domain gets "cookie_" followed by the host that `Uri.parse` reports for it. A domain that is empty or has no host gives no key and is skipped, both when saving and when restoring. Keying by host rather than by the full address keeps the key free of slashes and scheme. The cost is that two listed addresses with the same host but a different scheme share one key, and the later one in the list overwrites the earlier when saving. I document the mapping on the helper rather than trying to encode the whole address.

I considered letting the hook return pairs of address and key, so subclasses choose their own keys. That pushes a storage detail onto every subclass, and it makes it easy to collide with "novel_cookie" or with unrelated preferences. A derived key keeps the preference namespace under this class's control, and it is simpler to override correctly.

Saving moves into a public method that walks the list and writes `getCookie(domain)` under each domain's key. `handlePageFinished` now just calls it, so saving still happens after every finished page whatever that page's own domain, exactly as before. The value stored is still whatever CookieManager returns. For a domain without cookies that is probably null, which is what gets written today for the novel domain as well, so nothing changes in how an empty domain is recorded. The Chinese comment in `handlePageFinished` changes from the novel domain to each domain so it stays true.

The method is public because saving only at page finish has a real gap. Many pages set or refresh session cookies from script after `onPageFinished` has fired. If the user leaves the screen before another page finishes, those cookies never reach preferences. A hosting screen can call the method from its own lifecycle, for example when it pauses. `onWebViewDestroy` also calls it, after both clients are detached and before the view is cleared. Clearing the view, history and cache does not touch CookieManager, so the order relative to `clearView` does not matter for the saved values. Placing it after the client detach keeps the documented promise that no later callback reaches the listener. I update that method's comment to mention the save, because callers of `onWebViewDestroy` will now see a preference write they did not see before.

`syncCookies` becomes a loop over the same list. For each domain with a key and a non-empty stored string, it splits on ";", trims each part and sets it for that domain, just as before. `CookieSyncManager.createInstance`, `CookieManager.getInstance` and `setAcceptCookie(true)` run lazily on the first domain that has something stored. The sync or flush runs once after all domains, not once per domain. If nothing is stored for any domain, the method returns without touching CookieManager, which keeps the current early-return guarantee. I keep the pair handling identical, trim included, so that a stored string behaves exactly as it does today and nothing about how cookies are written shifts under existing data.

A concrete case: suppose "novel_cookie" holds "uid=7; token=ab" and the hook is not overridden. Today `syncCookies` sets "uid=7" and "token=ab" for the literal novel address and flushes. With the change, the key helper maps `NOVEL_BASE_ADDRESS` to "novel_cookie", the same two pairs are set for the same address, and one flush follows. The outcome is identical.

A second case: a subclass returns `NOVEL_BASE_ADDRESS` and a second address whose host is H. After a page finishes, today only "novel_cookie" is written. With the change, "novel_cookie" and "cookie_" plus H are both written. A new view then restores both domains before its first `loadUrl`.

The hook is read inside the constructor, because `syncCookies` runs at the end of `initView`. Like `onInit`, an override therefore runs before the subclass's own field initializers, and it must not depend on them. Returning a fresh array built from constants is safe. The hook's comment states this, and it also asks that the list stay stable, since a domain that disappears from the list is no longer restored or saved, although its preference entry stays. A null return from an override is treated as an empty list in both the save and the restore path rather than throwing during construction.

The constants get names: a private key constant for "novel_cookie" and a private prefix for other domains. The novel domain no longer appears as a literal anywhere outside `NOVEL_BASE_ADDRESS`. The class header comment, which says cookies for the novel domain are saved after every finished page, is rewritten to cover the listed domains, the explicit save and the save on destroy.

Edge cases worth covering in tests: a default instance writes and reads only "novel_cookie", with the same pairs as before. An override that returns an address without a host skips it silently. Two addresses sharing a host end up under one key. A null list neither crashes construction nor touches CookieManager. With nothing stored anywhere, `CookieSyncManager.createInstance` is not called. A test should also pin that `onWebViewDestroy` writes the current cookie string for every listed domain, and that `handlePageFinished` still writes the novel domain's key for a page on an unrelated host.

Nothing outside cookie handling moves. `handlePageFinished` keeps its signature, and the subclass's super call keeps saving. `NOVEL_BASE_ADDRESS` stays public with the same value. The user agent, JavaScript interface and error handling paths are left exactly as they are.

@@ -5,9 +5,10 @@
  * handleShouldOverrideUrlLoading, which checks mailto links, then .apk links, then
  * handlePostScheme. Navigations that are left to the WebView, and calls to goBack, pass through
  * keepJsInterfaceOnHost. That method keeps the registered JavaScript object attached only while
- * the target host matches the host of the last URL given to loadUrl. Cookies for the novel domain
- * are saved to preferences after every finished page and written back into CookieManager each time
- * a view is built.
+ * the target host matches the host of the last URL given to loadUrl. Cookies for every domain
+ * returned by getSavedCookieDomains, by default only the novel domain, are saved to preferences
+ * after every finished page, on saveCookies and by onWebViewDestroy, and are written back into
+ * CookieManager each time a view is built.
  */
 package com.fentera.comi.web.core;
 
@@ -44,6 +45,18 @@
     public static final String NOVEL_BASE_ADDRESS = "http://novel.example/";
 
     /**
+     * Preference key of the novel domain's cookies. It stays as it is so that cookies saved
+     * before other domains could be listed are still restored.
+     */
+    private static final String NOVEL_COOKIE_KEY = "novel_cookie";
+
+    /**
+     * Prefix of the preference key for every other listed domain. The domain's host, as Uri
+     * reports it, follows the prefix.
+     */
+    private static final String COOKIE_KEY_PREFIX = "cookie_";
+
+    /**
      * Set to true by onReceivedError and reset to false only by loadUrl. A failure after link
      * navigation therefore stays reported to the listener's onPageStart and onPageFinish until the
      * next explicit loadUrl.
@@ -110,12 +123,13 @@
     }
 
     /**
-     * Stores the novel domain's cookie string under "novel_cookie" after every page, whatever its
-     * domain; syncCookies reads it back in a new view. An override must call super to keep this.
+     * Stores the cookie string of every domain from getSavedCookieDomains after every page,
+     * whatever the page's own domain; syncCookies reads them back in a new view. An override must
+     * call super to keep this.
      */
     protected void handlePageFinished(WebView webView, String url) {
-        // 页面加载后保存小说域名下的cookie
-        PreferenceTool.saveString("novel_cookie", CookieManager.getInstance().getCookie("http://novel.example/"));
+        // 页面加载后保存各域名下的cookie
+        saveCookies();
     }
 
     protected boolean isSupportApkDownload() {
@@ -147,6 +161,17 @@
      */
     protected boolean isPrerelease() {
         return false;
+    }
+
+    /**
+     * Lists the base addresses whose cookies are kept across views, each in the same form as
+     * NOVEL_BASE_ADDRESS. The default holds only NOVEL_BASE_ADDRESS. It is read during
+     * construction by syncCookies, so like onInit an override must not rely on the subclass's own
+     * fields. It should return the same list every time, because a domain left out is neither
+     * saved nor restored. A null result counts as an empty list.
+     */
+    protected String[] getSavedCookieDomains() {
+        return new String[] { NOVEL_BASE_ADDRESS };
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -348,28 +373,68 @@
     }
 
     /**
-     * Splits the stored string on ";" and trims each part. For example, "a=1; b=2" sets "a=1" and
-     * "b=2" for the novel domain. It persists them with CookieSyncManager.sync below Lollipop and
-     * with flush from Lollipop on. If nothing is stored, it returns without touching
+     * For each domain from getSavedCookieDomains, splits the stored string on ";" and trims each
+     * part. For example, "a=1; b=2" stored for the novel domain sets "a=1" and "b=2" for it. It
+     * persists them once after all domains, with CookieSyncManager.sync below Lollipop and with
+     * flush from Lollipop on. If nothing is stored for any domain, it returns without touching
      * CookieManager.
      */
     private void syncCookies() {
-        String cookie = PreferenceTool.loadString("novel_cookie");
-        if (TextUtils.isEmpty(cookie)) {
+        String[] domains = getSavedCookieDomains();
+        if (domains == null) {
             return;
         }
 
-        CookieSyncManager.createInstance(this.getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        for (String pair : cookie.split(";")) {
-            cookieManager.setCookie("http://novel.example/", pair.trim());
+        CookieManager cookieManager = null;
+        for (String domain : domains) {
+            String key = getCookiePreferenceKey(domain);
+            if (key == null) {
+                continue;
+            }
+
+            String cookie = PreferenceTool.loadString(key);
+            if (TextUtils.isEmpty(cookie)) {
+                continue;
+            }
+
+            if (cookieManager == null) {
+                CookieSyncManager.createInstance(this.getContext());
+                cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);
+            }
+            for (String pair : cookie.split(";")) {
+                cookieManager.setCookie(domain, pair.trim());
+            }
+        }
+
+        if (cookieManager == null) {
+            return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
             cookieManager.flush();
         }
+    }
+
+    /**
+     * Gives "novel_cookie", the key used so far, for NOVEL_BASE_ADDRESS, and "cookie_" plus the
+     * host for any other domain. Two domains with the same host share one key. An empty domain or
+     * one without a host gives null and is skipped by the callers.
+     */
+    private static String getCookiePreferenceKey(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        if (NOVEL_BASE_ADDRESS.equals(domain)) {
+            return NOVEL_COOKIE_KEY;
+        }
+
+        String host = Uri.parse(domain).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return COOKIE_KEY_PREFIX + host;
     }
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
@@ -436,14 +501,39 @@
     }
 
     /**
+     * Saves the current cookie string of every domain from getSavedCookieDomains. It runs after
+     * every finished page and in onWebViewDestroy. Screens can also call it themselves, because
+     * cookies that a page sets from script after it finishes are otherwise only stored when the
+     * next page finishes. Whatever CookieManager returns for a domain is stored as it is.
+     */
+    public void saveCookies() {
+        String[] domains = getSavedCookieDomains();
+        if (domains == null) {
+            return;
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String domain : domains) {
+            String key = getCookiePreferenceKey(domain);
+            if (key == null) {
+                continue;
+            }
+            PreferenceTool.saveString(key, cookieManager.getCookie(domain));
+        }
+    }
+
+    /**
      * Detaches both clients first so no later callback reaches mCoreInterface or the hooks, then
-     * clears the display, history and the in-memory cache. Disk cache files are kept because
-     * clearCache gets false.
+     * saves the cookies of the listed domains, then clears the display, history and the in-memory
+     * cache. Disk cache files are kept because clearCache gets false.
      */
     public void onWebViewDestroy() {
         setWebViewClient(null);
         setWebChromeClient(null);
 
+        // 保存页面加载完成后脚本设置的cookie
+        saveCookies();
+
         clearView();
         clearHistory();
         clearCache(false);
